In multiple-choice mode the title bar button that confirms the selection always reads "确定", whatever the page is for. Callers can already set the page title, but not this label, so pages such as "pick recipients" cannot say "Send" or "Add". Callers should be able to pass an optional "action" extra for the button label. When they omit it, the page should look exactly as it does now.

The page reads all of its configuration from the launching intent's extras. The type extra chooses single or multiple mode, list holds the rows and title optionally replaces the title bar text. In multiple mode onCreate turns the title bar action button into a confirm button by calling titleBar.getAction().setText("确定") and then setting the text colour to white. The label is a fixed literal, so every multiple-choice page shows the same generic word. The title extra shows the page is meant to be reused for different purposes, and the confirm label is the one visible piece that cannot follow that purpose.

The natural fix mirrors how title is handled: read an optional string extra, here called "action", and use it when present. The existing title handling only checks for null. For the label I also treat a blank string as absent. An empty confirm button would leave the user with no visible way to finish a multiple selection, which is worse than an unhelpful title. So if bundle.getString("action") is null, or its trim() has length 0, the label falls back to "确定". The white text colour stays as it is, because it belongs to the title bar styling rather than to the caller's wording. I considered letting callers pass a string resource id instead of text. The title is already passed as plain text, though, and a second convention for the same bundle would be confusing.

Single mode hides the action button entirely and returns on tap. The new extra only matters inside the multiple-mode branch, and a caller that passes it in single mode gets the same page as today. Nothing about the result changes: returnData still puts the checked rows as JSON under "list" with RESULT_OK. The header comment lists the extras the page understands, so it needs to mention the new optional label. The comment above the multiple-mode branch should also say where the label comes from. Existing callers launch the page with a type, list and possibly title, and none of them set action, so they keep the current label.

Three examples. With extras type "multiple", a list and no action, the button reads "确定" both today and afterwards. With type "multiple" and action "Add", the button reads "确定" today and "Add" afterwards. With action set to "  ", it falls back to "确定" rather than showing a blank button.

A test should launch the page in multiple mode with action set and assert that titleBar.getAction() shows that text. It should launch once without the extra and once with a blank value, asserting "确定" both times. It should also launch in single mode with action set and check that the button is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list passed in as a JSON string and lets the user pick one entry or several, then
  * returns the checked entries as JSON in the activity result. The launching intent's extras give
- * the mode ("multiple", or anything else for single), the list and an optional title. onCreate
+ * the mode ("multiple", or anything else for single), the list, an optional title and, for
+ * multiple mode, an optional "action" label for the confirm button. onCreate
  * sets layoutResId and builds the adapter before the parent's onCreate runs. In single mode a tap
  * returns at once; in multiple mode the title bar action button confirms the choice.
  */
@@ -82,8 +83,13 @@
             titleBar.hideActionButton();
         }
         else {
-            // Multiple mode turns the action button into a white confirm button.
-            titleBar.getAction().setText("确定");
+            // Multiple mode turns the action button into a white confirm button, labelled by the
+            // optional action extra, or "确定" when the caller gives none or only blanks.
+            String actionText = bundle.getString("action");
+            if (actionText == null || actionText.trim().length() == 0) {
+                actionText = "确定";
+            }
+            titleBar.getAction().setText(actionText);
             titleBar.getAction().setTextColor(Color.WHITE);
         }
 
